The runnable that dispatches the twelve pet position operations is hard to read. The controller's full package path appears on every call, on the field, on the constructor parameter and on the local in run. That is fifteen copies of the same long prefix, and `Runnable` is also spelled with its full package. The prefix buries the one thing that differs between the cases, which is the operation name, and any move of the controller class would mean touching every line. The dispatch should read plainly with the type named once, and behaviour must stay exactly the same.

Today every mention of the controller type in this class uses its fully qualified name. That covers the public `controller` field, the constructor parameter, the local `petRoomPositionController` in `run`, and each of the twelve static calls in the switch. The class also declares that it implements `java.lang.Runnable`, even though `java.lang` is always in scope. None of this qualification does anything. It only adds noise, and in the switch it hides the part that matters, the operation name after the dot.

The cause is that the file has no import for the controller. Nothing in the file needs the long form to tell apart two types with the same simple name. The only type it refers to from outside `java.lang` is `PetRoomPositionController`, so one single-type import makes the short name unambiguous. A single-type import also takes precedence over any type with the same simple name in the `unnamed` package, so adding it cannot silently bind the short name to a different class.

I considered dropping the local in `run` and calling each method with `this.controller` directly. That would still be one repetition per case, just a different one, and the comment above the local says on purpose that the controller is read once into a local and passed on. That comment stays true if I keep the local, so I keep it and only shorten its declared type. I also considered replacing the switch with a table of method references indexed by type. That changes the dispatch structure and the out-of-range rule, where every value other than 0 through 10 falls through to `finishPositions`. A table would need an explicit bounds check to reproduce that, which is more logic rather than less. The switch already states the rule clearly once the prefixes are gone.

The work touches four places, all for the same reason. The import goes after the package declaration. The `implements` clause becomes plain `Runnable`. The field type and the constructor parameter type, which sit a couple of lines apart, are shortened together. The local declaration and the twelve call sites in `run` are shortened as well. The comments inside the switch, including the one saying that types 11 and above and negative values all call `finishPositions`, describe behaviour that does not change, so they stay as written.

Nothing a caller can observe changes. The public field keeps the name `controller` and exactly the same type. `type` is untouched. The constructor keeps the same parameter types in the same order, so `new PetPositionRunnable(controller, 3)` still compiles and binds the same way. The class still implements the same `Runnable` interface, so posting it to a handler or executor works as before. The compiled references are identical, because an import only affects how names are resolved in source.

For example, a runnable built with type 10 currently reaches `case 10` and calls `cybemex.project.gdx.PetRoomPositionController.tryLeave(petRoomPositionController)`. Afterwards it reaches the same case and calls `PetRoomPositionController.tryLeave(petRoomPositionController)`, which resolves through the import to the same static method on the same controller. A runnable built with type -1 matches no case today and runs `finishPositions`. It still does, because the case labels and the `default` branch keep the same values.

The edge case to watch is a possible name clash. If a type called `PetRoomPositionController` already exists in the `unnamed` package, the import still wins inside this file, which is the binding the current code uses. If another import with that simple name were ever added, the compiler would reject it instead of choosing one quietly. So the risk is a compile error at worst, never a wrong call.

A test should pin down the dispatch table rather than the spelling. For each type from 0 to 10 it should check that the expected static operation runs exactly once on the stored controller. It should also check that 11, a larger value such as 42, and a negative value all run `finishPositions`. The same cases should pass unchanged before and after the cleanup, which is the evidence that this is a pure refactor.

@@ -6,16 +6,18 @@
  */
 package unnamed;
 
-public final class PetPositionRunnable implements java.lang.Runnable
+import cybemex.project.gdx.PetRoomPositionController;
+
+public final class PetPositionRunnable implements Runnable
 {
     /**
      * Fixed when built, so a given runnable performs the same operation every time it runs, even
      * if it is posted repeatedly.
      */
     public final int type;
-    public final cybemex.project.gdx.PetRoomPositionController controller;
+    public final PetRoomPositionController controller;
 
-    public PetPositionRunnable(cybemex.project.gdx.PetRoomPositionController petRoomPositionController, int i)
+    public PetPositionRunnable(PetRoomPositionController petRoomPositionController, int i)
     {
         this.type = i;
         this.controller = petRoomPositionController;
@@ -25,46 +27,46 @@
     {
         // The controller is read once into a local and passed to whichever static method the type
         // selects; no null check is made here.
-        cybemex.project.gdx.PetRoomPositionController petRoomPositionController = this.controller;
+        PetRoomPositionController petRoomPositionController = this.controller;
         switch (this.type)
         {
             case 0:
-                cybemex.project.gdx.PetRoomPositionController.refreshPositions(petRoomPositionController);
+                PetRoomPositionController.refreshPositions(petRoomPositionController);
                 break;
             case 1:
-                cybemex.project.gdx.PetRoomPositionController.resetPositions(petRoomPositionController);
+                PetRoomPositionController.resetPositions(petRoomPositionController);
                 break;
             case 2:
-                cybemex.project.gdx.PetRoomPositionController.updatePositions(petRoomPositionController);
+                PetRoomPositionController.updatePositions(petRoomPositionController);
                 break;
             case 3:
-                cybemex.project.gdx.PetRoomPositionController.syncPositions(petRoomPositionController);
+                PetRoomPositionController.syncPositions(petRoomPositionController);
                 break;
             case 4:
-                cybemex.project.gdx.PetRoomPositionController.showPositions(petRoomPositionController);
+                PetRoomPositionController.showPositions(petRoomPositionController);
                 break;
             case 5:
-                cybemex.project.gdx.PetRoomPositionController.hidePositions(petRoomPositionController);
+                PetRoomPositionController.hidePositions(petRoomPositionController);
                 break;
             case 6:
-                cybemex.project.gdx.PetRoomPositionController.restorePositions(petRoomPositionController);
+                PetRoomPositionController.restorePositions(petRoomPositionController);
                 break;
             case 7:
-                cybemex.project.gdx.PetRoomPositionController.releasePositions(petRoomPositionController);
+                PetRoomPositionController.releasePositions(petRoomPositionController);
                 break;
             case 8:
-                cybemex.project.gdx.PetRoomPositionController.clearPositions(petRoomPositionController);
+                PetRoomPositionController.clearPositions(petRoomPositionController);
                 break;
             case 9:
-                cybemex.project.gdx.PetRoomPositionController.initPositions(petRoomPositionController);
+                PetRoomPositionController.initPositions(petRoomPositionController);
                 break;
             case 10:
-                cybemex.project.gdx.PetRoomPositionController.tryLeave(petRoomPositionController);
+                PetRoomPositionController.tryLeave(petRoomPositionController);
                 break;
             // Types 11 and above, and negative values, all call finishPositions, so an
             // out-of-range type is never rejected.
             default:
-                cybemex.project.gdx.PetRoomPositionController.finishPositions(petRoomPositionController);
+                PetRoomPositionController.finishPositions(petRoomPositionController);
                 break;
         }
     }
